The language screen's Done button always acts as if the language changed. If the user opens the screen and presses Done with the saved language still checked, or comes back to it after trying another row, it still re-applies the settings. It also clears every stacked screen in three tabs and jumps to tab 0, so open navigation elsewhere is lost for nothing. Tapping the row that is already checked also rebuilds the whole list. When nothing has changed, Done should just go back as the back key does, and no tab should be reset.

The screen keeps two numbers. `lang` is the row currently checked, and `langNo` is the language saved for the whole app. A tap on a row sets `lang` to the position and calls `setList()`, which runs the query again and installs a new adapter. The right navigation button's listener copies `lang` into `langNo` and calls `TabSetting.setData()`. It then switches to tab 2, 1 and 0 in turn, trimming each of the three containers down to its first child. Nothing in that listener compares `lang` with `langNo`.

That comparison is what is missing. `onResume` sets `lang = langNo`, so a user who opens the screen and presses Done straight away has `lang == langNo`. The listener still treats that as a change. The same happens when the user taps another row and then taps the original one again. In both cases the app re-applies settings that are already in force. Worse, it throws away whatever screens were stacked in the other tabs, which is the expensive part from the user's point of view.

Take a concrete case. `langNo` is 1 and the user opens the screen, so row 1 is checked. Today, pressing Done gives `langNo = 1` again, a full `TabSetting.setData()`, removal of all views after index 0 in the Useful, Favorite and Root containers, and tab 0 shown. With the new lines, `lang == langNo` holds, so the listener calls `tabBack()` and returns. No container is touched, and the user ends up where the back key would have put them. If the user instead taps row 2 and presses Done, `lang` is 2, the comparison fails, and the whole existing sequence runs unchanged with `langNo` becoming 2.

For the "nothing changed" case I use `tabBack()` because it is exactly what `onBackPressed` already does on this screen. Leaving without a change and pressing back are the same intent. The screen is reached through `RootActivity`'s `next(...)`, so it probably sits on a tab's stack, and `tabBack()` probably pops it off; that is worth checking against the tab code. I considered other options. Hiding or disabling the Done button until the selection differs would mean toggling state on `TabSetting.btn_right`. That button is shared by every screen, and other screens may well never re-enable it, so I leave its state alone. Showing tab 0 without clearing the stacks would be an odd jump for a no-op, so I do not do that either.

To keep the listener readable, I move the commit sequence into a private method, `applyLanguage()`. The listener then only decides between going back and applying. The method body keeps the same order as today: save `langNo`, call `setData()`, then switch to tab 2, tab 1 and tab 0. The container-trimming lines stay exactly as they are. I do not wrap them in a helper taking a container parameter, because that would commit me to a parameter type for the three `container` fields, and I would rather not assume it. The comment about each container keeping its first child stays beside those lines. The one saying `lang` only moved the check marks "before this click" becomes "before this call".

The row tap gets the matching guard. When `position` already equals `lang`, the checked row is already drawn with its check, and the listener returns before assigning or rebuilding. Today the same tap reruns `SELECT * FROM Language_com ORDER BY CD` and builds a fresh adapter just to redraw the same check. For example, with `lang` at 0, a tap on row 0 now does nothing, while a tap on row 3 still sets `lang` to 3 and rebuilds as before. The comment saying each tap reruns the query becomes "each tap on another row".

Some edge cases. A user may tap 2, then 1, then press Done with `langNo` at 1. `lang` is back to 1, so Done goes back and nothing is reset. That is correct, because the language in force never changed. If `setList()` failed inside `onCreate`, the list has no rows to tap, and the listener still only compares two ints, so nothing new can fail. The `onResume` reset of `lang` from `langNo` is untouched, so an unconfirmed tap is still dropped when the screen comes back.

The header comment at the top of the class now says more than it should. It says a tap records the position and rebuilds the list, and that the button press calls `setData` and clears three tabs. Both now hold only when the selection differs. I reword it to say that a tap on the checked row does nothing, and that Done goes back like the back key when the saved language is still checked.

Callers see no change in signatures. `RootActivity` still starts the class the same way, and the test's `top() instanceof LanguageSettingActivity` check still holds on arrival. A test should pin three things. First, pressing the right button right after opening leaves the Favorite and Useful containers' child counts as they were and takes the screen off the top, as back does. Second, tapping a different row and then pressing the button still leaves each container with one child and `langNo` equal to the tapped position. Third, tapping the checked row keeps the same adapter instance on the list.

I also add a short log line in the unchanged branch, in the file's own `LogV(LOG_TAG, ...)` style, so the no-op path can be told apart from the back key when reading logs.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a display language from the Language_com table, shown as a list whose check
- * mark follows the tapped row. A tap only records the row position in lang and rebuilds the list.
- * The choice is stored in the shared langNo only when the navigation bar's right button is
- * pressed. That press also calls TabSetting.setData and clears the stacked screens of three tabs
- * before showing tab 0. On each onResume lang is reset from langNo, so an unconfirmed tap is
- * dropped.
+ * mark follows the tapped row. A tap on an unchecked row only records the row position in lang
+ * and rebuilds the list; a tap on the checked row does nothing. The choice is stored in the
+ * shared langNo only when the navigation bar's right button is pressed with a language other than
+ * the saved one. That press also calls TabSetting.setData and clears the stacked screens of three
+ * tabs before showing tab 0. Pressed with the saved language still checked, the button leaves
+ * every tab as it is and goes back like the back key. On each onResume lang is reset from
+ * langNo, so an unconfirmed tap is dropped.
  */
 package jp.co.prineto.KagoshimaMeisho;
 
@@ -112,12 +114,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// 選択済みの行を再度押した時は何もしない
+				// The checked row already shows its check, so tapping it neither changes lang nor
+				// reruns the query.
+				if (lang == position) {
+					return;
+				}
 				// The position serves as the language number: with rows ordered by CD, tapping the
 				// third row sets lang to 2.
 				lang = position;
 				LogV("Log1", "lang:" + lang);
 				// Rebuilding with a new adapter redraws every row so the check moves to the tapped
-				// one; each tap reruns the query.
+				// one; each tap on another row reruns the query.
 				setList();
 			}
 		});
@@ -152,30 +160,43 @@
 		TabSetting.btn_right.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-            	// Commits the tapped position; before this click, lang changes only moved the
-            	// check marks.
-            	langNo = lang; // 言語変更を保存
-            	TabSetting.setData(); // 再設定
-            	
-            	// ナビゲーションのキャッシュを削除
-            	// タブごとにバーを変更
-            	TabSetting.tabHost.setCurrentTab(2);
-            	// Each container keeps its first child and loses every later one: a container
-            	// holding three views is left with only its first, made visible.
-            	UsefulActivity.container.getChildAt(0).setVisibility(View.VISIBLE);
-    			UsefulActivity.container.removeViews(1, UsefulActivity.container.getChildCount() - 1);
-            	
-            	TabSetting.tabHost.setCurrentTab(1);
-            	FavoriteActivity.container.getChildAt(0).setVisibility(View.VISIBLE);
-    			FavoriteActivity.container.removeViews(1, FavoriteActivity.container.getChildCount() - 1);
-            	
-    			RootActivity.container.getChildAt(0).setVisibility(View.VISIBLE);
-            	RootActivity.container.removeViews(1, RootActivity.container.getChildCount() - 1);
-            	
-            	// The sequence ends with tab 0 shown.
-            	TabSetting.tabHost.setCurrentTab(0);
+            	// 言語が変わっていない時は各タブの画面を残して戻る
+            	// With the saved language still checked there is nothing to apply, so the stacked
+            	// screens of the other tabs are kept and the button acts like the back key.
+            	if (lang == langNo) {
+            		LogV(LOG_TAG, "LanguageSetting言語変更なし");
+            		tabBack();
+            		return;
+            	}
+            	applyLanguage(); // 言語変更を反映
             }
             });	
+	}
+
+	// 言語変更の保存と各タブの再設定
+	private void applyLanguage() {
+		// Commits the tapped position; before this call, lang changes only moved the
+		// check marks.
+		langNo = lang; // 言語変更を保存
+		TabSetting.setData(); // 再設定
+
+		// ナビゲーションのキャッシュを削除
+		// タブごとにバーを変更
+		TabSetting.tabHost.setCurrentTab(2);
+		// Each container keeps its first child and loses every later one: a container
+		// holding three views is left with only its first, made visible.
+		UsefulActivity.container.getChildAt(0).setVisibility(View.VISIBLE);
+		UsefulActivity.container.removeViews(1, UsefulActivity.container.getChildCount() - 1);
+
+		TabSetting.tabHost.setCurrentTab(1);
+		FavoriteActivity.container.getChildAt(0).setVisibility(View.VISIBLE);
+		FavoriteActivity.container.removeViews(1, FavoriteActivity.container.getChildCount() - 1);
+
+		RootActivity.container.getChildAt(0).setVisibility(View.VISIBLE);
+		RootActivity.container.removeViews(1, RootActivity.container.getChildCount() - 1);
+
+		// The sequence ends with tab 0 shown.
+		TabSetting.tabHost.setCurrentTab(0);
 	}
 	
 	// 言語設定テーブル
